When submit is refused because the sample amount or the delivery amount is empty, the user only gets a short toast and has to find the blank field in a long form unaided. Such a refusal should also put the cursor in the empty amount field and bring up the keyboard, so the figure can be typed straight away. Messages and rules stay as they are.

The submit branch handles two missing amounts in the same way. With isFree equal to "1" and nothing in e3, it toasts 金额必填！ and returns. With postType equal to "2" and nothing in e4, it toasts 配送收费金额必填！ and returns. Both stops are right, but the toast is the only help the user gets. It vanishes after a moment, and the first text says no more than that an amount is required, on a form that probably has other number fields too. The code knows exactly which EditText failed, since it has just measured its text, and then drops that knowledge.

I want the refusal to act on that knowledge. Both checks need the same three things: the message, the focus and the keyboard. One private helper that takes the field and its message covers them, and each check keeps its own condition and its own return. EditText.setError would be another way to mark the field, but it repeats the message in a popup and still leaves the user to tap. Moving the length test into the helper as well would shorten the branch, but it would hide the validation order, which reads clearly where it is.

The keyboard needs some care. requestFocus moves the cursor and normally makes a scrolling parent bring the view into sight, but focus requested from code does not reliably open the soft keyboard. The helper therefore asks InputMethodManager for it, and posts that request so that it runs after the focus change has settled. SHOW_IMPLICIT suits this, because the system may then decline, for example when a hardware keyboard is attached. InputMethodManager needs an import; Context is already used as a type in this class.

Take isFree "1" with e3 holding "". Today the toast appears, the method returns, and the cursor stays wherever it was. With the helper the same toast appears, e3 takes the focus, the keyboard is requested, and the method still returns. Now take e3 holding "5", postType "2" and e4 holding "". The first check passes, and the second one sends the user to e4 with its own message. If both amounts are blank, the return after the e3 check means only e3 is raised, and e4 gets its turn on the next tap. A single space still has length 1 and still passes, because I leave the conditions alone.

Focus can only land on a field that is shown. These checks probably run only while the sample options are on screen, though that should be confirmed on a device. A test should pin down that each failing check leaves the focus on its own field, shows the same text as before and sends nothing to the presenter. It should also cover a filled amount, which must neither move the focus nor raise a message. The keyboard itself is better checked by hand, since whether it appears is up to the system.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,7 +217,7 @@
                         }
                         if (isFree.equals("1")) {
                             if (e3.getText().toString().length() == 0) {
-                                ActivityUtils.toast(context, "金额必填！");
+                                askForAmount(e3, "金额必填！");
                                 return;
                             }
                         }
@@ -226,7 +227,7 @@
                         }
                         if (postType.equals("2")) {
                             if (e4.getText().toString().length() == 0) {
-                                ActivityUtils.toast(context, "配送收费金额必填！");
+                                askForAmount(e4, "配送收费金额必填！");
                                 return;
                             }
                         }
@@ -370,6 +371,25 @@
     }
 
     /**
+     * Shows message as a toast, puts the cursor into the empty amount field and asks for the soft
+     * keyboard. The caller still has to stop the submit itself.
+     */
+    private void askForAmount(final EditText amount, String message) {
+        ActivityUtils.toast(context, message);
+        amount.requestFocus();
+        // Posted so that the keyboard is requested only after the focus change has settled.
+        amount.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(amount, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Calls TApplication.finishActivity and then shows the model's message as a toast through
      * context.
      */
